Reading the latest reservation id or the unread count leaves the reservation database open. `findLatestId` returns from inside its success branch without closing its cursor or the database. `countUnread` never closes its cursor, and it calls `db.close()` only in the branch where the database is not open, which is backwards.

Both lookups should release what they open on every path. The values they return must stay the same.

`findLatestId` runs a query for the id whose checktime equals the maximum checktime. When `cursor.moveToNext()` succeeds, it reads the id and returns at once. Only the branch where the table yields no row closes the cursor and the database. So the normal case, where the table holds notices, is the one that leaks. `countUnread` has a worse shape. Its only `db.close()` sits in the else branch of `db.isOpen()`, so it closes a database that is already not open. Its cursor is never closed in any branch. On the path that really ran a query, nothing is released.

The home fragment calls `findLatestId` and `countUnread` on fresh DAO instances, probably each time it refreshes. The notice screen also calls `findLatestId`. Every such call leaves a cursor and a database handle behind, which the SQLite layer reports as leaks and which pile up over the life of the app. The other methods in this class already follow one pattern: run the statement, close the cursor, close the database. These two methods simply break from it.

One option is to wrap the bodies in try/finally. That is not the style here. `findActive`, `markRead`, `insert` and `markCleaned` all close inline after using the result, so I keep to that. In `findLatestId` I hold the result in a local that starts at -1. I set it only if a row comes back, then close the cursor and the database, then return the local. The else branch for a closed database still returns -1. In `countUnread` I close the cursor right after `getCount()` inside the null check. I close the database after that block, inside the `db.isOpen()` branch, and I drop the inverted else. The existing comment still holds: when the database is not open, `count` stays at 0 and is returned.

Some examples of the return values, which do not change. Take a table holding one row with id 7 and the highest checktime. Today `findLatestId` returns 7 and leaves the handle open; afterwards it returns 7 and closes it. On an empty table, MAX gives NULL, nothing matches, and the result is -1 both before and after. For `countUnread`, take three rows where two have read = 0 and clean = 0. It returns 2 in both versions; the only difference is that the cursor and database are now released. Closing the database is safe for later calls, because each method asks the helper for a database again. The helper probably reopens one whose handle was closed, as it already must for the other methods here.

A test should insert a few notices and then call `findLatestId` and `countUnread` several times in a row. It should check that the values are stable and that no leaked-cursor warnings appear. It should also cover the empty table, where the result must still be -1 and 0.

@@ -99,14 +99,13 @@
 			// open.
 			Cursor cursor = db.rawQuery("SELECT id FROM reservation "
 					+ "Where checktime = (SELECT MAX (checktime)" + " FROM reservation)", null);
+			int id = -1;
 			if (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				return id;
-			} else {
-				cursor.close();
-				db.close();
-				return -1;
+				id = cursor.getInt(cursor.getColumnIndex("id"));
 			}
+			cursor.close();
+			db.close();
+			return id;
 		} else {
 			return -1;
 		}
@@ -129,8 +128,8 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM reservation WHERE read = 0 and clean = 0", null);
 			if (cursor != null) {
 				count = cursor.getCount();
+				cursor.close();
 			}
-		} else {
 			db.close();
 		}
 		return count;
